After additional notes are saved on the location information screen, the presenter still holds the location as it was before the save. Opening name or address editing from there passes on the old notes, so finishing that edit can undo the save. A save started while the location is being reloaded has the same weakness: it is built from the older copy. After a successful save, name and address editing should receive the saved notes. Loads and saves on this screen should not overlap, but run in the order they were requested. A failed save must leave the held location unchanged.

The presenter keeps one EmergencyLocation in emergencyLocation, and the class comment calls it the starting point for saving notes and for routing to name or address editing. At present only fetchLocation assigns it. saveLocation builds a copy with the new additionalNote, passes it straight to updateEmergencyLocationInteractor and then forgets it. After a successful save, the field therefore still describes the location as it was before that save.

The consequence shows in onAddressEdit, which hands the kept location to the router, and in name editing, which the class comment says starts from the same value. Suppose the kept location has the note "Gate code at desk" and the user saves "Use side door". The interactor receives "Use side door", but a tap on the address afterwards routes a location that still says "Gate code at desk". If the address screen sends back the whole object with a new address, as it probably does, the old note overwrites the saved one.

The first part of the remedy is small: hold the copy in a local value, send it, and assign it to emergencyLocation once the interactor returns. With the same input, the kept location then says "Use side door", and that is what the router receives. The assignment sits inside the try, after the call, so an exception skips it. The user still sees showLocationUpdateError, and the field keeps the last location that was either loaded or successfully sent.

That assignment alone is not enough, because fetchLocation and saveLocation each start an independent coroutine in presenterScope. A fetch could read the cache before the update reaches it and resume after the save has stored its copy. It would then put the old note back into emergencyLocation. Whether this interleaving occurs depends on how the interactors suspend, but nothing in the present lines rules it out.

The opposite overlap is a fault too. saveLocation captures the kept location through let before its coroutine is launched. Say the field holds the name "Home", the cache already holds "Cabin" after a name edit, and a fetch is still running when the user saves notes. The present code sends a copy named "Home" with the new notes, even if the fetch stores "Cabin" a moment later. That save can revert the name, which is the same kind of loss in the other direction.

Both overlaps disappear if loads and saves take turns, so I want a Mutex around the whole body of each. It comes from kotlinx.coroutines, which the class already uses for launch. A small private helper, launchExclusively, launches in presenterScope and runs its block under the lock. fetchLocation then only changes the function it launches with, and its body stays as it is. The lock is released when a block throws or is cancelled, so a failed load cannot block later work. Waiters are served in the order they arrive, so two quick saves reach the interactor in the order they were requested.

For this to help the save, the kept location has to be read inside the lock, not before the launch. In the "Home" and "Cabin" example, the save now waits for the fetch, reads "Cabin" and sends the new notes with that name. I still want the early return when nothing has been loaded at the moment of the call. Without it, a save requested during the very first load would wait and then go through, whereas today it does nothing. The second null check inside the block exists because the property is mutable and the compiler cannot smart-cast it.

Cancelling the running fetch when a save starts would be an alternative, but it would discard a load that may carry a newer name or address, which is exactly what the save needs. Calling fetchLocation after each save would also refresh the field, but it depends on the cache already reflecting the update, and it would hand data to the view again after every save. Keeping the object that was just sent needs neither.

The loading calls stay inside the exclusive block. At present, the stopLoading of one operation can hide the indicator while the other is still working. With turns, each startLoading is followed by its own stopLoading before the next operation begins. The cost is that a load requested during a slow save waits for it, so the screen refreshes a little later in that case. I accept that, because a refresh read in the middle of a save could be out of date anyway.

Some cases stay as they are. When propertyInfo is null, the copy equals the current location, so it is sent as before and storing it changes nothing. A tap on name or address while a save is still running routes the last confirmed location, since the new notes have not been accepted yet. The interactor's result is ignored today, and I treat a normal return as success; it should be checked that it really signals failure by throwing. Callers need no change: the fragment creates the presenter through presenterFactory.create(args.locationId), and the constructor keeps its parameters.

Tests should pin down four behaviours with fake interactors. After a successful save, onAddressEdit and onNameEdit route a location with the new note. After an interactor that throws, they route the old one and the error is shown. With a fetch suspended on a newer location, a save requested meanwhile sends that location's name together with the new note. Finally, a save requested before anything has been loaded never reaches the update interactor, even if a load finishes afterwards.

@@ -2,8 +2,9 @@
  * Drives the location information screen for a single locationId. Each time the view becomes
  * visible, it loads that location from cache, keeps it, and hands it to the view along with
  * whether modification is allowed. The kept location is the starting point for saving notes and
- * for routing to name or address editing. Until a fetch has stored one, those actions do nothing.
- * Work runs in presenterScope coroutines, and view is nullable, so every view call is null-safe.
+ * for routing to name or address editing, and a successful save replaces it with what was sent.
+ * Until a fetch has stored one, those actions do nothing. Loads and saves run one at a time in
+ * presenterScope coroutines, and view is nullable, so every view call is null-safe.
  */
 package com.lansalor.settings.emergency.ui.location
 
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationInformationPresenter @AssistedInject constructor(
     @Assisted private val locationId: String,
@@ -30,9 +33,16 @@
 
     /**
      * Stays null until a fetch finds a cached entry. A later fetch that finds nothing leaves the
-     * previous value in place.
+     * previous value in place. A successful save stores the location it sent, so that later edits
+     * start from the saved notes.
      */
     private var emergencyLocation: EmergencyLocation? = null
+
+    /**
+     * Held for the whole of each load and each save, so that neither works from, or stores, a
+     * location that the other is about to replace.
+     */
+    private val locationMutex = Mutex()
 
     override fun bind(view: LocationInformationView) {
         super.bind(view)
@@ -45,7 +55,7 @@
     }
 
     fun fetchLocation() {
-        presenterScope.launch {
+        launchExclusively {
             view?.startLoading()
             getEmergencyLocationFromCacheInteractor(locationId)?.let {
                 emergencyLocation = it
@@ -62,25 +72,29 @@
     fun saveLocation(
         additionalNotes: String
     ) {
-        emergencyLocation?.let {
-            presenterScope.launch {
-                view?.startLoading()
-                try {
-                    // Only the additional note changes. If propertyInfo is null, the location is
-                    // sent as it was.
-                    updateEmergencyLocationInteractor(
-                        it.copy(
-                            propertyInfo = it.propertyInfo?.copy(additionalNote = additionalNotes),
-                        )
-                    )
-                } catch (e: Exception) {
-                    // The error is logged and shown rather than rethrown, so stopLoading below
-                    // still runs.
-                    ArloLog.w(this@LocationInformationPresenter.TAG, "Error during location update", e)
-                    view?.showLocationUpdateError()
-                }
-                view?.stopLoading()
+        // Nothing has been loaded yet, so there is nothing to save, not even after a running load.
+        if (emergencyLocation == null) return
+
+        launchExclusively {
+            // Read only now, because a load that ran before this save may have replaced it.
+            val current = emergencyLocation ?: return@launchExclusively
+            view?.startLoading()
+            try {
+                // Only the additional note changes. If propertyInfo is null, the location is
+                // sent as it was.
+                val updated = current.copy(
+                    propertyInfo = current.propertyInfo?.copy(additionalNote = additionalNotes),
+                )
+                updateEmergencyLocationInteractor(updated)
+                // Reached only if the update did not throw.
+                emergencyLocation = updated
+            } catch (e: Exception) {
+                // The error is logged and shown rather than rethrown, so stopLoading below
+                // still runs.
+                ArloLog.w(this@LocationInformationPresenter.TAG, "Error during location update", e)
+                view?.showLocationUpdateError()
             }
+            view?.stopLoading()
         }
     }
 
@@ -92,6 +106,13 @@
         emergencyLocation?.let { view?.router?.toLocationAddressEdit(it) }
     }
 
+    /** Runs [block] in presenterScope once every earlier load or save has finished. */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        presenterScope.launch {
+            locationMutex.withLock { block() }
+        }
+    }
+
     @AssistedFactory
     interface LocationInformationPresenterFactory {
         fun create(locationId: String): LocationInformationPresenter
